When a banner page of goods comes up blank, nothing shows why. The adapter binds each page without any trace of which page it is, how many goods it holds or which goods those are. If the page layout lacks its grid, the only sign is a later crash. Make empty pages, what each page holds, and a missing grid view show up in logcat.

Each banner page is a list of goods. The adapter turns it into a three-column grid. onBindView makes a fresh GridLayoutManager and BannerItemAdapter and hands it the page's list, and it records nothing while doing so. Callers pass page lists built in their fragments, one from a computed list of pages and one straight from loaded data. An empty or null page therefore renders as a silent blank area. A page with unexpected goods gives no hint of which commonids it carried. BannerHolder looks up R.id.recyclerview in repay_banner_item and stores the result without checking it. If the id is missing, the first clue is a NullPointerException in onBindView, with no message naming the layout or the id.

I want the logs at the two places where this page-level information exists. The first is onBindView, which knows the page position, the total size and the list. The second is the BannerHolder constructor, which is the only place the grid view lookup happens. I could log per cell in convert instead. That would spread a page's story over one line per item and would never run for an empty page, which is the case I most need to see. Logging in onCreateHolder would not know the page contents either. So onBindView logs one debug line per page with the goods count and their commonids joined by commas. When the list is null or empty it logs a warning instead. The constructor logs an error when findViewById returns null.

Behaviour must stay as it is. Nothing returns early. The manager and adapter are still created and setNewData still receives the same list, including null, which BaseQuickAdapter probably treats as an empty list. The missing-view case still fails where it fails today, but an error line naming R.id.recyclerview and repay_banner_item now comes first. A null element inside a page is written as "null" in the id list rather than calling getGoods_commonid on it, so the diagnostic itself cannot throw. I declare a TAG constant next to mContext and import android.util.Log. Log is the platform's standard logger and the file has no other logging to follow.

Two examples. For position 0 of size 2 with seven goods whose commonids are 11 to 17, the grid today shows rows of 3, 3 and 1 and nothing is written. With the new lines it shows the same grid and logs "onBindView: page 0/2, 7 goods, commonids [11,12,13,14,15,16,17]". For position 1 of size 2 with an empty list, the page is blank today with no output. With the new lines it is still blank, and the warning "onBindView: page 1/2 has no goods, grid stays empty" appears.

A test should bind an empty list, a null list and a populated list and check that the grid adapter receives the same data as before. It should also confirm the id string keeps list order and tolerates a null element. The holder error can be checked by inflating a layout without the id.

@@ -8,6 +8,7 @@
 package com.android.healthapp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class PiFaBannerAdapter extends BannerAdapter<List<HomeGoodBean>, PiFaBannerAdapter.BannerHolder> {
+    private static final String TAG = "PiFaBannerAdapter";
     private Context mContext;
 
     public PiFaBannerAdapter(Context context, List<List<HomeGoodBean>> datas) {
@@ -48,6 +50,19 @@
 
     @Override
     public void onBindView(BannerHolder holder, List<HomeGoodBean> data, int position, int size) {
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            Log.w(TAG, "onBindView: page " + position + "/" + size + " has no goods, grid stays empty");
+        } else {
+            StringBuilder ids = new StringBuilder();
+            for (HomeGoodBean good : data) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(good == null ? "null" : String.valueOf(good.getGoods_commonid()));
+            }
+            Log.d(TAG, "onBindView: page " + position + "/" + size + ", " + count + " goods, commonids [" + ids + "]");
+        }
         // A new manager and adapter are made on every bind, so a page reused for another position
         // shows only its new list; with 7 goods the grid holds rows of 3, 3 and 1.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
@@ -63,6 +78,9 @@
         public BannerHolder(View view) {
             super(view);
             this.recyclerView = view.findViewById(R.id.recyclerview);
+            if (recyclerView == null) {
+                Log.e(TAG, "BannerHolder: R.id.recyclerview not found in repay_banner_item, pages cannot be bound");
+            }
         }
     }
 
